The form stores a ceiling for EU co-financing (the EU amount from the earlier data plus ten percent), but the budget tab cannot show how much of it is still free or warn when the requested EU amount goes above it. Both should be available to the budget view.

The budget part of the bean keeps total, euTotal and maxEu. maxEu is set by setMaxEu, which rounds to two places half-up, or derived in the Inset constructor. The binder can already read the own contribution through getOwnAmount, which formats total minus euTotal with a Polish number format. Nothing compares euTotal with maxEu, though. The ceiling is stored and saved, but the form cannot show how much headroom remains or signal that it has been passed. The validation code probably checks only the EU share of total against 0.9, so this limit is not enforced or displayed anywhere.

I want two read-only values. The first is the remaining EU amount, maxEu minus euTotal, formatted exactly like getOwnAmount so both figures look the same on the page. The second is a boolean that is true when euTotal is above maxEu, so the view can style or warn on it. Both carry @DependsOn on euTotal and maxEu, so the binder refreshes them when either changes. I keep them as getters with no backing field. JAXB maps fields here, so the saved XML layout stays untouched, and unlike own and euPercentage there is no stale stored value to worry about. I considered putting the comparison in the validation utility instead. But the view needs the value live while the user types, and the bean already hosts getOwnAmount and getOwnPercent for the same kind of derived display.

Equal amounts count as within the ceiling, so the check is a strict compareTo greater than zero. The remaining amount can go negative, and then the formatter prints a minus sign, which is also how the user sees the overrun. A form built with the no-argument constructor has euTotal and maxEu both at zero, so the flag is false and the remaining amount formats as "0". euTotal and maxEu are never null through their setters, and a saved file that lacks them leaves them at their zero defaults, just as it does for total.

A test should pin these cases. With maxEu 1100.00 and euTotal 1000.00, the remaining amount is "100" and the flag is false. With euTotal 1150.00, the remaining amount is "-50" and the flag is true. With euTotal 1100.00, the flag is false and the remaining amount is "0". None of these values exist today.

@@ -1446,6 +1446,18 @@
 	}
 
 	/**
+	 * Formats maxEu minus euTotal with the same Polish number rules as getOwnAmount; a negative
+	 * result, printed with a minus sign, means the EU amount is above the ceiling.
+	 */
+	@DependsOn({ "euTotal", "maxEu" })
+	public String getEuRemainingAmount() {
+		Locale locale = new Locale("pl", "PL");
+		NumberFormat currencyFormatter = NumberFormat.getNumberInstance(locale);
+
+		return currencyFormatter.format(maxEu.subtract(euTotal));
+	}
+
+	/**
 	 * The own share as a fraction, not a percentage: total 1000.00 and euTotal 850.00 give 150.00
 	 * / 1000.00 = 0.1500, formatted as "0,15". The scale-4 quotient is then cut to at most three
 	 * fraction digits by the formatter, and a zero total returns "0" without dividing.
@@ -1471,6 +1483,14 @@
 	}
 
 	/**
+	 * True when euTotal is above maxEu; an EU amount equal to the ceiling is still within it.
+	 */
+	@DependsOn({ "euTotal", "maxEu" })
+	public boolean isEuTotalAboveMax() {
+		return euTotal.compareTo(maxEu) > 0;
+	}
+
+	/**
 	 * Recomputes and stores total minus euTotal on every read; there is no setter, so a value
 	 * loaded from XML is replaced on the first read.
 	 */
